Pay-later options whose code the payment mapper does not recognise vanish from the mapped payment without a trace. An offer that carries only such options looks the same as an offer with an empty option list, and code that sets up the mapper cannot change this.

Whoever constructs the mapper should be able to supply further option codes with their ids, and to choose an id for codes that remain unknown. Contradictory settings, such as a different id for a built-in code or an unknown id that a known code already uses, should be refused at construction. Constructing the mapper without arguments must behave exactly as today.

The mapper translates pay-later option codes to integer ids in mapPayLaterOptions, which looks each code up in PAY_LATER_OPTION_CODE_MAP inside a mapNotNull. That table is private to the companion object and has a single entry, from BWZP to BWZP_OPTION_ID, which is 1. Any other code makes the lookup return null, and mapNotNull then discards the option.

Two things are lost that way. Options with the codes BWZP and NEW1 come out as [1], so the second option is gone. A list that holds only NEW1 comes out as an empty list, which is also what an empty input list gives. A reader of the model therefore cannot tell an offer without options from an offer whose options this class does not know. Since the class has no constructor parameters, the code that sets it up cannot influence either result.

I want to give that code two choices, both made through constructor parameters. The first is additionalPayLaterOptions, a map of further codes to ids, for a caller that knows what a code means. The second is unknownPayLaterOptionId, a nullable id for every code that still has no translation, for a caller that only needs to know that some other option exists. They are useful separately, because one handles codes that are known in advance and the other handles codes that nobody has listed yet.

The obvious alternative is to add entries to PAY_LATER_OPTION_CODE_MAP. I have no grounds for inventing codes or ids there, and a longer table would still drop the next unfamiliar code. Making the unknown id a permanent default is also wrong, because every existing consumer would start to receive an id it has never had to handle. An opt-in setting avoids both problems.

Compatibility rests on the defaults, which are an empty map and null. HotelPricingToAggregatedRoomFeaturesMapper and RoomOfferToSsrRoomOfferMapperImpl both construct the mapper as DFPaymentToPaymentMapper() and hold it as a Mapper<DFPayment?, Payment?>, so their calls still compile. With the defaults, the merged table holds only BWZP, and the fallback after the lookup is null. mapNotNull then drops unknown codes as it does now, so BWZP with NEW1 still gives [1], and NEW1 alone still gives an empty list.

With additionalPayLaterOptions set to NEW1 to 2, the codes BWZP and NEW1 give [1, 2]. With only unknownPayLaterOptionId set to 0, the same two codes give [1, 0], and NEW1 alone gives [0] instead of an empty list. With both settings, the codes BWZP, NEW1 and OTHER give [1, 2, 0]. The order of the options is kept in each case, because the function still walks the list once from start to end. A null list still gives null, because the safe call stays in front of mapNotNull.

The new freedom allows contradictory settings, and I prefer to refuse those when the mapper is constructed. BWZP_OPTION_ID is a public constant, so other code probably compares ids with it. If a caller could map BWZP to 5, those comparisons would silently stop matching. The merge therefore throws IllegalArgumentException through require when a built-in code receives a different id. Repeating BWZP with the id 1 is harmless and remains allowed.

The second contradiction is an unknown id that already belongs to a known code. If unknownPayLaterOptionId were 1, an unfamiliar option would be indistinguishable from BWZP, which is worse than dropping it. An init block checks the id against the values of the merged table, so it covers the ids that the caller supplies as well as the built-in one. That block has to come after the property that holds the merged table, because Kotlin runs initialisers in the order in which they are written.

I deliberately do allow two codes to share an id. An additional code that maps to 1 is a reasonable way to say that it means the same as BWZP. The resulting list can then contain 1 twice, but that is already possible today when BWZP itself occurs twice in the input. Removing duplicates would alter present results, so I leave them and say so in the comment on mapPayLaterOptions.

One limit is worth stating in the comment on toPayLater. That function returns null for the whole PayLater when chargeDate is absent, and the options disappear with it, whatever id unknown codes are given. The other comments need care as well: the file header calls the table fixed, and the comment on the table says that every code other than BWZP is filtered out. Both statements hold only for the default settings once the parameters exist, so they have to be reworded.

Merging with the plus operator builds a new map, so a caller that later modifies the map it passed in does not affect the mapper. Tests should pin the default results for BWZP with an unknown code and for an unknown code alone, then the three configured results above. They should also check that a null list stays null when an unknown id is set. For construction, they should expect IllegalArgumentException when BWZP is mapped to 5 and when the unknown id is 1, and they should accept BWZP repeated with 1.

@@ -3,7 +3,8 @@
  * is null. map builds the result field by field through private helpers. The payment model and
  * pay-later helpers run only when their source is present. Cancellation always yields an object,
  * and the two eligibility flags default to false when their blocks are missing. Pay-later option
- * codes are translated through a fixed code-to-id table in the companion object.
+ * codes are translated through the code-to-id table in the companion object, which the constructor
+ * can extend. Codes without an id are dropped unless the constructor sets an id for them.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -20,7 +21,30 @@
 import com.zaltavia.mobile.network.clay.entities.generated.response.DFPayLaterOption
 import com.zaltavia.mobile.network.clay.entities.generated.response.DFPayment
 
-class DFPaymentToPaymentMapper: Mapper<DFPayment?, Payment?> {
+/**
+ * Without arguments the mapper recognises only the codes in PAY_LATER_OPTION_CODE_MAP and drops
+ * every other pay-later option.
+ *
+ * @param additionalPayLaterOptions further pay-later option codes with the ids they translate to.
+ * Several codes may share an id, but a built-in code cannot be given a different one.
+ * @param unknownPayLaterOptionId the id for options whose code has no id of its own, or null to
+ * drop those options.
+ * @throws IllegalArgumentException when a built-in code is given a different id, or when
+ * unknownPayLaterOptionId is already the id of a known code.
+ */
+class DFPaymentToPaymentMapper(
+    additionalPayLaterOptions: Map<String, Int> = emptyMap(),
+    private val unknownPayLaterOptionId: Int? = null
+): Mapper<DFPayment?, Payment?> {
+
+    private val payLaterOptionIds: Map<String, Int> = mergePayLaterOptions(additionalPayLaterOptions)
+
+    init {
+        // Sharing an id with a known code would make unknown options look like that code.
+        require(unknownPayLaterOptionId == null || unknownPayLaterOptionId !in payLaterOptionIds.values) {
+            "Id $unknownPayLaterOptionId for unknown pay-later options already belongs to a known code"
+        }
+    }
 
     override fun map(value: DFPayment?): Payment? {
         if (value == null) {
@@ -41,7 +65,8 @@
     /**
      * Returns null for the whole PayLater when chargeDate is absent, because the elvis return
      * leaves the function before the constructor runs. A missing authDate only leaves that one
-     * field null.
+     * field null. Without a chargeDate the options are lost too, even when unknownPayLaterOptionId
+     * is set.
      */
     private fun DFPayLater.toPayLater(): PayLater? {
         return PayLater(
@@ -76,11 +101,13 @@
     }
 
     /**
-     * A null list stays null. Codes missing from PAY_LATER_OPTION_CODE_MAP are dropped, so options
-     * with codes BWZP and one unknown code give [1].
+     * A null list stays null. Codes missing from payLaterOptionIds become unknownPayLaterOptionId,
+     * or are dropped when that is null. Options with codes BWZP and one unknown code therefore give
+     * [1] by default, and [1, 0] when unknownPayLaterOptionId is 0. The order is kept, and an id
+     * that occurs more than once is not removed.
      */
     private fun mapPayLaterOptions(payLaterOptions: List<DFPayLaterOption>?): List<Int>? {
-        return payLaterOptions?.mapNotNull { PAY_LATER_OPTION_CODE_MAP[it.code] }
+        return payLaterOptions?.mapNotNull { payLaterOptionIds[it.code] ?: unknownPayLaterOptionId }
     }
 
     /**
@@ -99,11 +126,25 @@
         const val BWZP_OPTION_ID = 1
 
         /**
-         * BWZP is the only code in this table, so every other pay-later option code is filtered
-         * out by mapPayLaterOptions.
+         * The built-in codes, of which BWZP is the only one. Every other pay-later option code needs
+         * an entry in additionalPayLaterOptions or falls under unknownPayLaterOptionId.
          */
         private val PAY_LATER_OPTION_CODE_MAP = mapOf(
             "BWZP" to BWZP_OPTION_ID
         )
+
+        /**
+         * Adds the given codes to the built-in ones. Repeating a built-in code with its own id is
+         * harmless, but a different id is rejected because BWZP_OPTION_ID is public.
+         */
+        private fun mergePayLaterOptions(additionalOptions: Map<String, Int>): Map<String, Int> {
+            val redefinedCodes = PAY_LATER_OPTION_CODE_MAP.filter { (code, id) ->
+                (additionalOptions[code] ?: id) != id
+            }.keys
+            require(redefinedCodes.isEmpty()) {
+                "Built-in pay-later option codes cannot be given a different id: $redefinedCodes"
+            }
+            return PAY_LATER_OPTION_CODE_MAP + additionalOptions
+        }
     }
 }
